A session gives every DAO the same identity scope type, so a caller who wants conversations and users cached must also cache every message object it loads. Messages are likely the largest set and the one where stale cached objects hurt most. Let whoever constructs an ImDaoSession choose the message DAO's scope type separately. Existing three-argument construction must behave as it does now.

The constructor takes a single IdentityScopeType and hands it to each cloned DaoConfig through initIdentityScope. The clones keep the scopes separate from one another, yet the type is all or nothing: messageConfig gets exactly what userConfig and conversationConfig get. With Session, a message loaded once can be returned again as the same object, without its other columns being re-read, for as long as something still holds it. For a handful of conversations that is what one wants. For a long chat history it means a scope that gathers an entry per message until it is cleared, and objects that can lag behind rows changed by direct SQL. The only present way out is None for everything, which gives up shared instances for conversations and users too.

I want a second constructor that takes a messageType next to type, with the existing three-argument one delegating to it and passing type twice. The body then needs a single different argument, where messageConfig initialises its scope. I considered a map from entity class to scope type, which would cover any combination, but it brings questions about missing and unknown keys for a need I only see for messages. Re-initialising the message scope after construction is worse: the DAO is built from the config in the constructor and probably picks up its scope there, so a later change on the config might not reach it. The choice belongs at construction time.

Two inputs show the difference. Constructing with Session and three arguments today initialises userConfig, messageConfig and conversationConfig with Session; afterwards the delegation supplies Session as messageType as well, so all three come out the same. Constructing with Session and then None has no equivalent now; with the new constructor userConfig and conversationConfig still get Session, while messageConfig gets None, so each message load builds a fresh entity. The reverse pair, None and then Session, works by the same rule and caches messages only.

Compatibility is simple because the two constructors differ in arity, so no existing call becomes ambiguous. ImDaoMaster builds sessions with three arguments, once with IdentityScopeType.Session and once with a type passed to newSession, and both keep compiling and keep their result. Offering the separate choice from the master's own factory methods would be a follow-up there. DatabaseManager calls clearAllIdentityScopes on its session; a config with None has no scope to empty, which newSession can already bring about today, so I expect no trouble, though it is worth checking. The header comment speaks of one requested type and has to mention the exception for messages.

A test should load the same message twice by key from a session built with Session and None, keeping the first result referenced, and expect two distinct objects, then do the same with a conversation and expect one shared object. A second test should build a session with three arguments and Session and expect the same message instance both times, which pins the delegation.

@@ -1,6 +1,7 @@
 /*
  * Per-session holder of the five DAOs. Each DAO is built from its own clone of the master's
- * DaoConfig, with an identity scope of the requested type, and is then registered by entity class
+ * DaoConfig, with an identity scope of the requested type (messages may be given a type of their
+ * own), and is then registered by entity class
  * so that the generic session methods can route calls to it. Cloning keeps each session's identity
  * scope separate from other sessions built from the same map.
  */
@@ -34,9 +35,28 @@
     private final IMConversationPODao conversationDao;
     private final AnchorTaskPODao anchorTaskDao;
 
+    /**
+     * Builds a session whose DAOs all use the same identity scope type.
+     */
     public ImDaoSession(
             Database db,
             IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap) {
+        this(db, type, type, configMap);
+    }
+
+    /**
+     * Builds a session whose message DAO has an identity scope type of its own. Passing
+     * {@link IdentityScopeType#None} as messageType keeps loaded messages out of the cache while
+     * the other entities can still be cached.
+     *
+     * @param type identity scope type of every DAO except the message DAO
+     * @param messageType identity scope type of the message DAO
+     */
+    public ImDaoSession(
+            Database db,
+            IdentityScopeType type,
+            IdentityScopeType messageType,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap) {
         super(db);
         // configMap must hold every DAO class used here. A missing entry makes get return null and
@@ -46,7 +66,7 @@
         userConfig = configMap.get(IMUserPODao.class).clone();
         userConfig.initIdentityScope(type);
         messageConfig = configMap.get(IMMessagePODao.class).clone();
-        messageConfig.initIdentityScope(type);
+        messageConfig.initIdentityScope(messageType);
         conversationConfig = configMap.get(IMConversationPODao.class).clone();
         conversationConfig.initIdentityScope(type);
         anchorTaskConfig = configMap.get(AnchorTaskPODao.class).clone();
